When the synchronous save or delete of a contact throws, the database opened for it is never closed. The log is also misleading. A save that SQLite rejects is still logged as an inserted row, and a delete that matches nothing leaves no trace. Both operations should always release their database and say plainly when nothing was stored or deleted, without changing what callers get.

Both synchronous writes open an SFDatabase, run one statement and then call SFDatabase.closeDB as an ordinary next line. Anything thrown in between skips that call. On the insert side this is easy to reach, because the comment above the call already says that getContentValues throws when the contact has no address type, source or guessed precision. On the delete side, db.delete can throw an SQLiteException, for instance when the database is locked. In either case the exception leaves the method and the handle stays open.

The second weakness is what gets logged. db.insert does not throw for a rejected row; it returns -1, and the present code puts that straight into the success text. A contact with a null phone number therefore logs "inserted contact row ID: -1", which reads as a success unless one knows the convention. The delete ignores the count that db.delete returns, so an ID that matches no row logs "deleting contact ID: 42" and then nothing, exactly like a delete that worked.

I put each statement in a try block and move closeDB into finally, so the handle is released whether the statement returns or throws. I don't want to catch the exception: a contact without an address type is a caller's mistake, and swallowing it would hide that. Throwing a new exception on -1, or returning a status, would be louder, but callers such as SFContactsManager use these methods as plain statements and today carry on after a rejected row. Clearer log text gives the information without altering that flow. I stay with sLogger.debug, the call both methods already use.

With the new lines, the contact with the null phone number and source ID "17" logs "failed to insert contact, original ID: 17", while a row stored as 5 still logs "inserted contact row ID: 5". The source ID is the useful key because a rejected row has no row ID, and it keeps names and addresses out of the log. It may be null for a contact without one, and then the message simply ends in "null". Deleting ID 42 when it does not exist logs the usual first line followed by "no contact to delete for ID: 42"; when one row goes, the log is as before. A contact without an address type still throws the same NullPointerException, but the database is closed first, and neither insert message is written because the logging sits after the finally block.

A test should pin down that inserting a contact without an address type still throws and that a valid contact can be inserted and read back right afterwards. It should also check that a contact with a null phone number returns normally and adds no row, and that deleting an unknown ID leaves existing contacts in place. Whether the handle was really released is harder to assert directly and probably needs a hook around SFDatabase, so I would leave that to review.

@@ -313,13 +313,21 @@
     {
         final SFDatabase cdb = SFDatabase.open(appCtx);
         final SQLiteDatabase db = cdb.getDatabase();
-        // getContentValues is called here, so the contact must already have an address type, a
-        // source and a guessed precision, or the conversion throws before the insert.
-        final long id = db.insert(CONTACTS_TABLE_NAME, null, getContentValues(contact));
-        SFDatabase.closeDB(cdb);
-        // The logged ID is -1 when the insert failed, for example when a NOT NULL column such as
+        final long id;
+        try
+        {
+            // getContentValues is called here, so the contact must already have an address type, a
+            // source and a guessed precision, or the conversion throws before the insert.
+            id = db.insert(CONTACTS_TABLE_NAME, null, getContentValues(contact));
+        }
+        finally
+        {
+            SFDatabase.closeDB(cdb);
+        }
+        // The ID is -1 when SQLite rejected the row, for example when a NOT NULL column such as
         // phoneNumber was null.
-        sLogger.debug("inserted contact row ID: " + id);
+        sLogger.debug(id != -1 ? "inserted contact row ID: " + id
+                : "failed to insert contact, original ID: " + contact.getSourceContactID());
     }
     
     /**
@@ -378,10 +386,20 @@
         sLogger.debug("deleting contact ID: " + contactId);
         final SFDatabase cdb = SFDatabase.open(appCtx);
         final SQLiteDatabase db = cdb.getDatabase();
-        // The string ID is bound against the integer _id column; a value that matches no row
-        // deletes nothing without error.
-        db.delete(CONTACTS_TABLE_NAME, "_id = ? ", new String[]{contactId} );
-        SFDatabase.closeDB(cdb);
+        try
+        {
+            // The string ID is bound against the integer _id column; a value that matches no row
+            // deletes nothing and is only logged.
+            final int deleted = db.delete(CONTACTS_TABLE_NAME, "_id = ? ", new String[]{contactId} );
+            if (deleted == 0)
+            {
+                sLogger.debug("no contact to delete for ID: " + contactId);
+            }
+        }
+        finally
+        {
+            SFDatabase.closeDB(cdb);
+        }
     }
     
     /**
